Error results should keep the meaning of the failure the server reported. Today, a 401 whose error body is empty, is not JSON or has no meta comes back as NOT_DEFINED, so callers cannot tell that the session is rejected. A 422 loses its code the same way, and so does a 2xx reply whose meta says 400 or 401 without a message. All three wrappers should follow one set of rules: the code follows the reported status, and undecodable error bodies yield the HTTP reason phrase as message. Decodable replies must give the same results as now.

The wrappers promise an ApiResult in which the error code tells the caller what went wrong. For a failed HTTP status, that promise currently depends on the error body. The 401 branch calls parseUnauthorizedError, which forces the body with !!, decodes it with readValue and then forces meta with !!. If any of those steps fails, the exception leaves the helper before the UNAUTHORIZED result is built. It is caught in the wrapper, where a decoding failure or a NullPointerException ends as NOT_DEFINED with two empty strings.

The cause is the order of the work. The status is known from response.code() before anything is read, and the body is needed only for the message text and the messageCode. The helper treats the body as a precondition for the whole result, so a detail that merely improves the message can destroy the part callers most likely branch on. An error page from a proxy or gateway, or a 401 with no content, is enough to trigger it.

parseValidationError has the same shape. It forces the body, decodes it, forces meta and only then returns EMPTY_RESPONSE. parseServerError also forces and decodes the body first. Its code for an undecodable body happens to be NOT_DEFINED either way, but the message and the third field are lost, so the caller receives nothing to display.

The 2xx path has a smaller version of the problem. When meta.statusCode is 400 or 401, makeAPICall and makeAPICallList build the error with message!!. A meta block that states 401 but has no message therefore throws, and the comment in makeAPICallList even records that NOT_DEFINED is then returned instead of UNAUTHORIZED. The status is explicit there, so a missing text should not override it.

Take HTTP 401 with the reason phrase "Unauthorized" and an HTML page as the body. Under the present lines readValue throws, and the caller gets the NOT_DEFINED code with "" and "". Under the new lines decodeErrorBody returns null, and parseMetaError returns the UNAUTHORIZED code, "Unauthorized" and "401". The third field is the status as text, which matches what a meta status of 401 inside a 2xx reply already puts there.

For the second example, take HTTP 200 with meta.statusCode 401 and a null message. At present the !! throws and the result is again NOT_DEFINED with empty strings. With errorFromMeta the result is the UNAUTHORIZED code, an empty message and "401". I do not use the reason phrase in this case, because on a 200 reply it is normally "OK", which would be a misleading error text.

The narrowest fix would be to replace each !! where it stands and put a try around each readValue. That leaves the same decision spread over two copies of the meta handling, three copies of the 401 and 422 branches and three decoding sites. The rule I want is that the status decides the code and the body only supplies text. I would rather state it once, so errorFromMeta handles the 2xx case and errorFromStatus handles the failed statuses for all three wrappers.

Another option is to make the catch blocks smarter, so that they look at the response status when decoding fails. The response is declared inside the try, so it would have to be moved out, and the catch would then have to separate decoding failures from network failures by exception type. Both may well be IOExceptions, which makes that distinction fragile. Handling the decoding failure where it occurs leaves the catch blocks to deal with calls that never produced a usable response.

parseValidationError and parseUnauthorizedError differ only in the meta status they compare with and the code they return. One function can serve both if it compares meta.statusCode with response.code() and receives the error code as a parameter. When the two statuses agree and errors is present, the text still comes from StoreSettings; otherwise it is meta.message. For a 422 with meta status 422, message "Bad size", messageCode "E1" and no errors, the result is the EMPTY_RESPONSE code, "Bad size" and "E1", both before and after.

decodeErrorBody returns null for a missing body and for any exception raised while reading or decoding it. I catch Exception rather than one decoding type, because no kind of unreadable body should be able to change the status. The function is not suspending, so it cannot swallow a coroutine cancellation. Its return type is inferred from ResponseTypeReference, as the type of the local parsed variable is today. A body holding the JSON literal null also ends up in the null path, because readValue probably returns null for it.

A body that decodes but has no meta needs a decision too. For 401 and 422 I treat it like an undecodable body, because both the comparison and the messageCode come from meta. For other statuses meta was never consulted, so parseServerError continues with errors exactly as before. If errors is null there, it is still passed to getErrorMessage, and I leave that call alone.

For those other statuses, an undecodable body now gives NOT_DEFINED, the reason phrase and the msg_500_error_code string. I use that string because both existing results of parseServerError carry it in the third field. Over HTTP/2 the reason phrase is normally empty, so the message can still be an empty string, but the code and the third field remain meaningful. The 500 branch keeps its own place in each wrapper, ahead of the else that calls errorFromStatus.

CartRepository, HomeRepository, ProductRepository and several others extend BaseRepository, and DataSourceHolder does so from Java. The wrapper signatures therefore stay as they are, and all the new functions are private. What callers can notice is limited to replies that used to collapse into NOT_DEFINED with empty strings. Code that reacts to UNAUTHORIZED, probably by asking for a new login, will now also run for a 401 without a usable body. Several comments describe the old route through the catch block, so they have to be corrected as well.

Tests should run each wrapper against a Response.error with status 401 and three bodies: empty, HTML, and JSON without meta. Each should give the UNAUTHORIZED code and "401". The same three bodies with 422 should give EMPTY_RESPONSE and "422". A 2xx reply with meta 400 and no message should give code 400, "" and "0", and one with meta 200 should remain a Success. Finally, well-formed 401 and 422 bodies, with and without errors, should pin the existing messages, and an UnknownHostException should still yield NO_CONNECTION.

@@ -2,9 +2,10 @@
  * Runs Retrofit calls on the IO dispatcher and turns each outcome into an ApiResult, so callers
  * get a Success or an Error instead of a thrown exception. Each of the three public wrappers
  * invokes the supplied lambda and sorts the HTTP status. For 401, 422 and unmatched codes they
- * pass the error body to a private helper, which decodes it with JsonMapperHolder.mapper into a
- * ResponseTypeReference and picks a message. The shared catch block maps connection failures to
- * NO_CONNECTION and all other exceptions to NOT_DEFINED, including ones thrown inside the helpers.
+ * pass the response to a private helper, which decodes the error body with JsonMapperHolder.mapper
+ * into a ResponseTypeReference and picks a message. If the body cannot be decoded, the error code
+ * still follows the HTTP status. The catch blocks map connection failures to NO_CONNECTION and all
+ * other exceptions to NOT_DEFINED.
  */
 package app.base
 
@@ -40,44 +41,13 @@
                 val response = apiCall()
                 // Example: HTTP 200 with meta.statusCode 401 returns Error(UNAUTHORIZED code,
                 // meta.message, "401"). HTTP 200 with meta.statusCode 200, or with no body or meta
-                // at all, reaches the else branch and returns Success.
+                // at all, returns Success.
                 when (response.code()) {
                     in 200..300 -> {
                         // A successful HTTP response can still carry an error status in its meta block
-                        when (response.body()?.meta?.statusCode) {
-                            // The meta status itself becomes the error code here. A null meta
-                            // message throws on the !!, and the catch below returns that as
-                            // NOT_DEFINED.
-                            400 -> {
-                                return@withContext ApiResult.Error(
-                                    response.body()?.meta?.statusCode ?: HttpErrorCode.NOT_DEFINED.getCode(),
-                                    response.body()?.meta?.message!!,
-                                    "0"
-                                )
-                            }
-                            401 -> {
-                                return@withContext ApiResult.Error(
-                                    HttpErrorCode.UNAUTHORIZED.getCode(),
-                                    response.body()?.meta?.message!!,
-                                    response.body()?.meta?.statusCode!!.toString()
-                                )
-                            }
-                            else -> {
-                                return@withContext ApiResult.Success(response.body())
-                            }
-                        }
-                    }
-                    // Retrofit exposes non-2xx bodies only through errorBody(). The helper's Error
-                    // becomes the value of this when expression, and so the result of withContext.
-                    401 -> {
-                        parseUnauthorizedError(
-                            response.errorBody()
-                        )
-                    }
-                    422 -> {
-                        parseValidationError(
-                            response.errorBody()
-                        )
+                        val meta = response.body()?.meta
+                        return@withContext errorFromMeta(meta?.statusCode, meta?.message)
+                            ?: ApiResult.Success(response.body())
                     }
                     // Retrofit leaves body() null for a non-2xx response, so the third argument is
                     // toString() applied to a null messageCode.
@@ -98,18 +68,17 @@
                         )
                     }
                     else -> {
-                        parseServerError(
-                            response.errorBody()
-                        )
+                        // The helper's Error becomes the value of this when expression, and so the
+                        // result of withContext.
+                        errorFromStatus(response)
                     }
                 }
 
             } catch (e: Exception) {
                 // Only the first matching branch runs. UnknownHostException and
                 // ConnectionShutdownException map to NO_CONNECTION, and SocketTimeoutException is
-                // an IOException, so it shares the NOT_DEFINED branch. Failures inside the parse
-                // helpers also land here, for example an unreadable error body or a !! on missing
-                // meta.
+                // an IOException, so it shares the NOT_DEFINED branch. An unreadable error body
+                // does not land here, because decodeErrorBody deals with it.
                 when (e) {
                     is UnknownHostException, is ConnectionShutdownException -> {
                         return@withContext ApiResult.Error(
@@ -127,8 +96,7 @@
                         )
                     }
                     else -> {
-                        // Any other exception, such as a NullPointerException from a !! above,
-                        // also ends as NOT_DEFINED with empty message fields.
+                        // Any other exception also ends as NOT_DEFINED with empty message fields.
                         return@withContext ApiResult.Error(HttpErrorCode.NOT_DEFINED.getCode(), "", "")
                     }
                 }
@@ -171,16 +139,6 @@
                             }
                         }
                     }
-                    401 -> {
-                        parseUnauthorizedError(
-                            response.errorBody()
-                        )
-                    }
-                    422 -> {
-                        parseValidationError(
-                            response.errorBody()
-                        )
-                    }
                     500 -> {
                         return@withContext ApiResult.Error(
                             HttpErrorCode.NOT_DEFINED.getCode(),
@@ -189,9 +147,7 @@
                         )
                     }
                     else -> {
-                        parseServerError(
-                            response.errorBody()
-                        )
+                        errorFromStatus(response)
                     }
                 }
 
@@ -234,38 +190,9 @@
                 when (response.code()) {
                     in 200..300 -> {
                         // A successful HTTP response can still carry an error status in its meta block
-                        when (response.body()?.meta?.statusCode) {
-                            400 -> {
-                                return@withContext ApiResult.Error(
-                                    response.body()?.meta?.statusCode ?: HttpErrorCode.NOT_DEFINED.getCode(),
-                                    response.body()?.meta?.message!!,
-                                    "0"
-                                )
-                            }
-                            401 -> {
-                                // The !! throws when meta or its message is missing. The catch
-                                // below then returns NOT_DEFINED instead of UNAUTHORIZED.
-                                val message = response.body()?.meta?.message!!
-                                return@withContext ApiResult.Error(
-                                    HttpErrorCode.UNAUTHORIZED.getCode(),
-                                    message,
-                                    response.body()?.meta?.statusCode!!.toString()
-                                )
-                            }
-                            else -> {
-                                return@withContext ApiResult.Success(response.body())
-                            }
-                        }
-                    }
-                    401 -> {
-                        parseUnauthorizedError(
-                            response.errorBody()
-                        )
-                    }
-                    422 -> {
-                        parseValidationError(
-                            response.errorBody()
-                        )
+                        val meta = response.body()?.meta
+                        return@withContext errorFromMeta(meta?.statusCode, meta?.message)
+                            ?: ApiResult.Success(response.body())
                     }
                     // As in makeAPICall, body() is null for a 500 reply, so the message-code
                     // argument is built from a null value.
@@ -277,9 +204,7 @@
                         )
                     }
                     else -> {
-                        parseServerError(
-                            response.errorBody()
-                        )
+                        errorFromStatus(response)
                     }
                 }
 
@@ -308,71 +233,80 @@
     }
 
     /**
-     * Handles HTTP 422 by decoding the error body and choosing a message. Every result it returns
-     * carries EMPTY_RESPONSE as its code.
-     */
-    private fun parseValidationError(responseBody: ResponseBody?): ApiResult.Error {
-        // string() reads the body to the end and closes it, so the body cannot be read a second
-        // time. A null errorBody throws here and reaches the caller's catch.
-        val body = responseBody?.string()!!
-        val parsed =
-            JsonMapperHolder.mapper.readValue(body, ResponseTypeReference())
-        val errorMessage: String
-        // A missing meta throws on the !!. With meta 422 and non-null errors, the message comes
-        // from StoreSettings.getErrorMessage(errors). With meta 422 and no errors, or with any
-        // other meta status, meta.message is used.
-        if (parsed.meta!!.statusCode == 422) {
-            errorMessage = if (parsed.errors != null) {
-                StoreSettings.INSTANCE.getErrorMessage(parsed.errors) + ""
-            } else {
-                parsed.meta.message + ""
-            }
+     * Sorts the meta status of a 200 to 300 reply. Meta 400 and 401 become an Error, with an empty
+     * message if the meta has none. Null means that the reply is a Success.
+     */
+    private fun errorFromMeta(statusCode: Int?, message: String?): ApiResult.Error? {
+        return when (statusCode) {
+            // The meta status itself becomes the error code here.
+            400 -> ApiResult.Error(400, message.orEmpty(), "0")
+            401 -> ApiResult.Error(
+                HttpErrorCode.UNAUTHORIZED.getCode(),
+                message.orEmpty(),
+                statusCode.toString()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Sorts a failed HTTP status for all three wrappers. The status alone decides between the 401,
+     * 422 and fallback handling, and the error body only supplies the details.
+     */
+    private fun errorFromStatus(response: Response<*>): ApiResult.Error {
+        return when (response.code()) {
+            401 -> parseMetaError(response, HttpErrorCode.UNAUTHORIZED.getCode())
+            422 -> parseMetaError(response, HttpErrorCode.EMPTY_RESPONSE.getCode())
+            else -> parseServerError(response)
+        }
+    }
+
+    /**
+     * Decodes an error body, or returns null when it is missing or cannot be decoded, so that the
+     * callers can still report the HTTP status.
+     */
+    private fun decodeErrorBody(responseBody: ResponseBody?) = try {
+        // Retrofit exposes non-2xx bodies only through errorBody(). string() reads the body to the
+        // end and closes it, so the body cannot be read a second time.
+        responseBody?.let { JsonMapperHolder.mapper.readValue(it.string(), ResponseTypeReference()) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Handles HTTP 401 and 422 by choosing a message from the error body. Every result it returns
+     * carries errorCode as its code.
+     */
+    private fun parseMetaError(response: Response<*>, errorCode: Int): ApiResult.Error {
+        val parsed = decodeErrorBody(response.errorBody())
+        // Without a meta block only the status line is left to describe the failure.
+        if (parsed == null || parsed.meta == null) {
+            return ApiResult.Error(errorCode, response.message(), response.code().toString())
+        }
+        // The errors collection is used only when the meta status repeats the HTTP status. In all
+        // other cases the message is meta.message.
+        val errorMessage = if (parsed.meta.statusCode == response.code() && parsed.errors != null) {
+            StoreSettings.INSTANCE.getErrorMessage(parsed.errors) + ""
         } else {
-            errorMessage = parsed.meta.message + ""
-        }
-        return ApiResult.Error(
-            HttpErrorCode.EMPTY_RESPONSE.getCode(),
-            errorMessage,
-            parsed.meta.messageCode + ""
-        )
-    }
-
-    /**
-     * Mirrors parseValidationError for HTTP 401: it checks for meta status 401 and always returns
-     * the UNAUTHORIZED code.
-     */
-    private fun parseUnauthorizedError(responseBody: ResponseBody?): ApiResult.Error {
-        // The null check comes before string() here. Either way, a missing error body throws and
-        // becomes NOT_DEFINED in the caller's catch.
-        val body = responseBody!!.string()
-        val parsed =
-            JsonMapperHolder.mapper.readValue(body, ResponseTypeReference())
-        val errorMessage: String
-        if (parsed.meta!!.statusCode == 401) {
-            errorMessage = if (parsed.errors != null) {
-                StoreSettings.INSTANCE.getErrorMessage(parsed.errors) + ""
-            } else {
-                parsed.meta.message + ""
-            }
-        } else {
-            errorMessage = parsed.meta.message + ""
+            parsed.meta.message + ""
         }
         // messageCode goes through toString(), so the third field is a String even when the code
         // is absent.
-        return ApiResult.Error(
-            HttpErrorCode.UNAUTHORIZED.getCode(),
-            errorMessage,
-            parsed.meta.messageCode.toString() + ""
-        )
+        return ApiResult.Error(errorCode, errorMessage, parsed.meta.messageCode.toString())
     }
 
     /**
      * Fallback for every non-2xx status the callers don't handle explicitly. The message comes
-     * only from the errors collection via StoreSettings and never from meta.message.
-     */
-    private fun parseServerError(responseBody: ResponseBody?): ApiResult.Error {
-        val body = responseBody?.string()!!
-        val parsed = JsonMapperHolder.mapper.readValue(body, ResponseTypeReference())
+     * only from the errors collection via StoreSettings and never from meta.message. If the body
+     * cannot be decoded, the HTTP reason phrase is the message.
+     */
+    private fun parseServerError(response: Response<*>): ApiResult.Error {
+        val parsed = decodeErrorBody(response.errorBody())
+            ?: return ApiResult.Error(
+                HttpErrorCode.NOT_DEFINED.getCode(),
+                response.message(),
+                MyApp.getInstance().getString(R.string.msg_500_error_code)
+            )
         val errorMessage = StoreSettings.INSTANCE.getErrorMessage(parsed.errors)
         // An empty rendered message selects EMPTY_RESPONSE and a non-empty one selects
         // NOT_DEFINED. Both results carry the app's msg_500_error_code string, looked up through
